The install event is sent only if a network is available at the moment the delayed startup check runs. If the device is offline then, the check gives up quietly and nothing tries again until the next app start. On devices that come online a little later, the install event can be missed for a whole session, or for good if the app is rarely restarted. While the app is running, the check should try again a few times with growing gaps between tries. It should stop once the event has gone out or the tries are used up.

The task runs one of two jobs, chosen by kind. Any kind other than 0 first reads two stored flags, ITEM_TAG_9 and ITEM_TAG_8, through PrefStore.getBoolean. If both are false it asks the ConnectivityManager for the active network and computes isAvailable. Only when isAvailable is true does it set ITEM_TAG_9, build a ReferrerInfo from the package's first-install and last-update times, and call EventReporter.sendEvent. When there is no network, the branch simply ends. The comment there admits it: nothing is sent or marked, "so a later run can try again".

The weakness is that there is no later run within a session. The app creates one kind-1 task and posts it on its handler with a 5000 ms delay, and that is the only place such a task is made. A device that is offline five seconds after launch therefore skips the install event until the process starts again. Because the flags are not set in that case, the event is not lost outright. But it depends on a restart the app does not control.

I want the default branch to reschedule itself when it finds no network, with a cap and a growing delay. The task has to carry how many tries have already happened. I add a private final attempt field and a private three-argument constructor. The public two-argument constructor keeps its signature and delegates with attempt 0, so the two existing calls, StartupTask(this, 0) and StartupTask(this, 1), compile and behave as before. The public kind and app fields stay as they are.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The first kind-1 task already arrives through a handler, probably on the main thread, so running the retries on the main looper keeps the package-manager call and EventReporter.sendEvent on the same kind of thread as today. Starting a new Thread or a timer would change the threading of sendEvent without need. Registering a connectivity callback would need more lifecycle handling than this task calls for. Each retry is a fresh StartupTask with the same kind and attempt + 1, so it runs the full check again. That includes re-reading both stored flags, so a retry does nothing if something else has set them in the meantime.

The delay starts at 30000 ms and doubles per attempt, computed as FIRST_RETRY_DELAY_MS shifted left by attempt. With MAX_NETWORK_RETRIES at 5, the retries fire 30 s, 60 s, 120 s, 240 s and 480 s after the previous failed check. That is about 15.5 minutes of cover after the first check, and then it stops. The shift cannot overflow because attempt never exceeds 4 when the shift is done. The guard returns as soon as attempt reaches 5.

Take an offline launch as an example. Today the check at 5 s finds networkInfo null, isAvailable is false, and the task ends. With the new lines the same check posts an attempt-1 task for 30 s later. If the network is up by then, that task sets ITEM_TAG_9 and sends the event exactly as the first check would have. A second case is a launch with a network and both flags false. It takes the isAvailable path at once, never reaches scheduleRetry, and behaves the same as now.

Some cases are deliberately left as they are. Kind 0 never calls scheduleRetry, so reading the advertising id is unchanged. When the network is available but building or sending the event throws, the catch still prints the stack trace and no retry follows. ITEM_TAG_9 has already been set at that point, and retrying would not pass the flag check anyway. Changing when that flag is set would touch stored state that EventReporter probably relies on, so I leave it. If either flag is already true, nothing is scheduled, because the else sits inside the flag check.

Two comments become false and need mending. The comment above isAvailable must now say that a bounded retry is scheduled. The file's header must mention that the install check is retried while offline. The new method gets its own comment describing the doubling delay and the cap.

A test should use a Robolectric-style shadow of ConnectivityManager with no active network. It should then assert three things: the main looper holds one delayed runnable at 30000 ms, advancing through five retries leaves nothing further queued, and bringing the network up before a retry leads to exactly one sendEvent call with ITEM_TAG_9 set.

@@ -2,7 +2,8 @@
  * Runs one of two startup jobs on the given app context, picked by kind. Kind 0 reads the
  * advertising id from Google Play services into CoroutineOwner.empty, which EventReporter adds to
  * its payloads. Any other kind sends a single install event through EventReporter.sendEvent,
- * guarded by two stored flags and needing an available network.
+ * guarded by two stored flags and needing an available network. While no network is available,
+ * the install check is retried a limited number of times with a doubling delay.
  */
 package api.parse;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.ExecutorHolder;
 import app.util2.Waterfall2;
@@ -24,10 +27,22 @@
 public final class StartupTask implements Runnable {
     public final int kind;
     public final ViliApp app;
+    // How many earlier checks found no network; only the install event counts these.
+    private final int attempt;
+
+    // The install check is tried again at most this many times while no network is available.
+    private static final int MAX_NETWORK_RETRIES = 5;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
 
     public StartupTask(ViliApp app, int kind) {
+        this(app, kind, 0);
+    }
+
+    private StartupTask(ViliApp app, int kind, int attempt) {
         this.kind = kind;
         this.app = app;
+        this.attempt = attempt;
     }
 
     @Override
@@ -58,8 +73,9 @@
                     Object obj = context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     obj.getClass();
                     NetworkInfo networkInfo = ((ConnectivityManager) obj).getActiveNetworkInfo();
-                    // With no active network nothing is sent or marked, so a later run can try
-                    // again.
+                    // With no active network nothing is sent or marked; a retry is scheduled on
+                    // the main looper instead, a limited number of times, and each retry starts
+                    // over from the stored flags.
                     boolean isAvailable = networkInfo != null ? networkInfo.isAvailable() : false;
 
                     if (isAvailable) {
@@ -81,8 +97,21 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        scheduleRetry();
                     }
                 }
         }
     }
+
+    // Posts a fresh task of the same kind on the main looper, waiting FIRST_RETRY_DELAY_MS
+    // doubled once per earlier attempt. After MAX_NETWORK_RETRIES nothing more is scheduled,
+    // and only a later app start can try again.
+    private void scheduleRetry() {
+        if (attempt >= MAX_NETWORK_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new StartupTask(app, kind, attempt + 1), delay);
+    }
 }
